When the coupon dialog rejects an amount, it throws away what the user typed, puts the minimum in the field, and shows the allowed range only in a toast that soon fades. It also stops at the total, so a wrong per-item amount surfaces only on a later click.

A rejected confirm should leave both fields as typed and show the range message on every field that is out of range, in place of the toast. Once a confirm has been rejected, the messages should follow further typing. Accepted amounts must reach the listener exactly as today.

The need comes from how onConfirmClick rejects input. It parses both fields, compares settingPon with couponMin and couponMax, and on failure shows a toast, overwrites etSettingPon with the formatted minimum and returns. The per-item amount has the same kind of branch below it, which runs only if the total has passed. The bounds themselves are sensible. What is poor is the way the result is reported.

Three things go wrong for the user. The typed amount is lost, although it may be a single digit away from a valid one. The range is visible only while the toast lasts, so it can be gone by the time the user starts typing again. And because the first failure returns early, two wrong amounts take two rejected clicks to discover, each with its own reset.

Take couponMin 1000, couponMax 50000, eachMin 100 and eachMax 5000 as an example. The user leaves "60,00" in etSettingPon and "9,00" in etWatchGetPon. With the appended 0 and the commas removed, these parse as 60000 and 9000. Today the click produces a toast about 1000 and 50000, the total falls back to the minimum, and nothing says that 9000 is also too high. That comes out only on the next click, after the total has been typed again.

With the new behaviour, the same click marks both fields. etSettingPon carries the message with 1000 and 50000, etWatchGetPon carries the one with 100 and 5000, and both texts stay as they are. If the user then deletes the last character of the total, the field holds "60,0", which the watcher turns into "6,00". That parses as 6000, which is in range, so the error on the total disappears while the one on the per-item field remains.

EditText already has a place for this kind of message in its error property, so I use that instead of the toast. It needs no new view in the layout and no new text, because the two existing string resources already take a minimum and a maximum. A separate label under each field would also work, but it would mean changing the layout for something the platform widget provides.

The error property has one trait I have to respect: the message text pops up only on the field that has focus, while other fields show just the error icon. So after a rejected confirm I request focus for the first wrong field, the total if it is wrong and otherwise the per-item field. The user then reads one message immediately and sees the other when moving to the second field.

The next question is when to check while typing. Checking from the first keystroke would be irritating, because a user heading for 15000 passes through 10 and 150, and both are below a minimum of 1000. I therefore keep a flag, confirmRejected, which is false at the start and becomes true on the first rejected confirm. Before that, typing only formats. After that, each edit checks the edited field again, so its message appears or disappears with the current amount.

A simpler rule would be to check again only while a field already shows an error. That clears the message once the amount is valid, but it then stays silent if the user types on and leaves the range again. With the flag, both directions work for the rest of the dialog's life, and the cost is one Boolean.

The watcher has to know which bounds and message belong to its field. bindAmountWatcher currently receives only the EditText, so I give it a second parameter, a function that checks that field. Comparing the EditText against the binding inside the watcher would also work, but it would tie a general formatting routine to two particular views. The function is private and has two call sites in onViewCreated, so the signature can change safely.

The position of the check inside afterTextChanged matters. It has to follow setText and setSelection, so that it reads the formatted text the user actually sees. I also keep it inside the existing try block. The check calls toDouble, which throws NumberFormatException for text that is not a number, and an exception there should not stop the watcher from being attached again. The existing catch branches handle it by printing the stack trace.

The append, comma removal and parse sequence now stands in onConfirmClick twice for parsing and twice more, without the parse, for the listener arguments. A live check would add further copies, so I move the text part into amountText and let both the check and the onConfirm call use it. For a field showing "15,00" it returns "15000", the same string the listener receives today. An empty field still becomes "0", which is rejected whenever the minimum is above 0.

The comparison keeps its meaning. Today a value fails when it is greater than the maximum or less than the minimum, so both ends are accepted. The shared checkAmount expresses the same thing positively, as at least min and at most max. One detail in onConfirmClick is easy to get wrong: the two checks must be evaluated into separate values before they are combined. Writing them directly around && would skip the second check when the first fails, which is the very behaviour I want to remove.

For callers, LiveStreamActivity creates the dialog, sets limits and values and attaches a listener, and none of those calls changes. onConfirm is still called only when both amounts pass, and the dialog still does not dismiss itself on confirm. The comment on setLimits says that the minimums are also the reset text, which stops being true, so it needs correcting. The bounds are read on every check, so limits set later apply from the next click or checked edit. The Toast import has no use left once both toasts are gone.

A test should pin down the rejected case first: with the limits above and the fields "60,00" and "9,00", one click on btnCommit leaves both texts unchanged, sets an error on both fields and does not call onConfirm. Reducing the total to "6,00" should clear only its own error. Typing before any confirm should set no error at all. Finally, amounts exactly at each minimum and maximum should pass, with the listener receiving strings free of commas, for example "50000" and "5000".

@@ -21,7 +21,6 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.RelativeLayout
-import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import app.auth.AppConfig
 import app.binding.FreeCouponSettingDialogBinding
@@ -48,6 +47,12 @@
     private var eachMax = 0
 
     /**
+     * Set by the first rejected confirm. From then on a field is checked again after each of its
+     * edits, so its error follows the amount being typed.
+     */
+    private var confirmRejected = false
+
+    /**
      * An empty string means there is no preset value.
      */
     var couponAll = ""
@@ -75,7 +80,7 @@
 
     /**
      * Stores the bounds that onConfirmClick reads on every click, so later calls still change
-     * validation. The minimums are also the prefill and reset text for the fields.
+     * validation. The minimums are also the prefill text for fields without a preset.
      */
     fun setLimits(couMin: Int, couMax: Int, EaMin: Int, EaMax: Int, remMsg: String) {
 
@@ -151,8 +156,8 @@
         }
         // The watchers are attached before the fallback setText calls below, so those minimum
         // values do pass through the watcher's formatting.
-        bindAmountWatcher(binding.etSettingPon)
-        bindAmountWatcher(binding.etWatchGetPon)
+        bindAmountWatcher(binding.etSettingPon) { checkTotal() }
+        bindAmountWatcher(binding.etWatchGetPon) { checkEach() }
 
         binding.btnCancel.setOnClickListener { onDismissClick(it) }
         binding.btnCommit.setOnClickListener { onConfirmClick(it) }
@@ -181,9 +186,10 @@
     }
 
     /**
-     * Bind Listener amount input
-     */
-    private fun bindAmountWatcher(editText: EditText) {
+     * Bind Listener amount input. checkField validates this field's amount and updates its error;
+     * it runs after an edit only once a confirm has been rejected.
+     */
+    private fun bindAmountWatcher(editText: EditText, checkField: () -> Boolean) {
         val amountWatcher =
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
@@ -210,6 +216,11 @@
 
                         // Đưa nó vào vị trí cuối cùng
                         editText.setSelection(editText.text.length)
+
+                        // Runs after setText so that the check reads the formatted amount.
+                        if (confirmRejected) {
+                            checkField()
+                        }
                     } catch (nfe: NumberFormatException) {
                         // On any failure the field keeps its current text and the stack trace is
                         // only printed.
@@ -248,52 +259,54 @@
     }
 
     private fun onConfirmClick(view: View) {
-        val settingPon =
-            binding.etSettingPon.text.toString()
-                .plus("0")
-                .replace( "," , "")
-                .toDouble()
-        val geChPon =
-            binding.etWatchGetPon.text.toString()
-                .plus("0")
-                .replace( "," , "")
-                .toDouble()
-
-        // The total is checked first. On failure a toast shows its bounds, the field is reset to
-        // the minimum and the per-item value is not checked on this click.
-        if (settingPon > couponMax || settingPon < couponMin) {
-            Toast.makeText(
-                context,
-                getString(R.string.text_check_coupon_min_max, couponMin, couponMax),
-                Toast.LENGTH_LONG
-            ).show()
-            binding.etSettingPon.setText(trimLastChar(couponMin.toString()))
+        // Both checks run on every click, so each amount out of range gets its own error.
+        val totalOk = checkTotal()
+        val eachOk = checkEach()
+        if (!totalOk || !eachOk) {
+            confirmRejected = true
+            // The error text pops up only on the focused field, so the first wrong one gets focus.
+            if (!totalOk) {
+                binding.etSettingPon.requestFocus()
+            } else {
+                binding.etWatchGetPon.requestFocus()
+            }
             return
         }
-        // Reached only when the total is within couponMin..couponMax, both ends inclusive.
-        if (geChPon > eachMax || geChPon < eachMin) {
-            Toast.makeText(
-                context,
-                getString(R.string.text_check_per_coupon_min_max, eachMin, eachMax),
-                Toast.LENGTH_LONG
-            ).show()
-            binding.etWatchGetPon.setText(trimLastChar(eachMin.toString()))
-
-            return
-        }
-
-        // Passes strings built the same way as the parsed values, for example "15000". This method
-        // does not dismiss the dialog.
+
+        // Passes the same strings that the checks parse, for example "15000". This method does not
+        // dismiss the dialog.
         listener?.onConfirm(
-            binding.etSettingPon.text.toString()
-                .plus("0")
-                .replace( "," , ""),
-            binding.etWatchGetPon.text.toString()
-                .plus("0")
-                .replace( "," , "")
+            amountText(binding.etSettingPon),
+            amountText(binding.etWatchGetPon)
         )
     }
 
+    private fun checkTotal(): Boolean =
+        checkAmount(binding.etSettingPon, couponMin, couponMax, R.string.text_check_coupon_min_max)
+
+    private fun checkEach(): Boolean =
+        checkAmount(binding.etWatchGetPon, eachMin, eachMax, R.string.text_check_per_coupon_min_max)
+
+    /**
+     * Returns whether the amount is within min..max, both ends inclusive. The field shows the
+     * range message while it is not, and its text is never changed here.
+     */
+    private fun checkAmount(editText: EditText, min: Int, max: Int, messageRes: Int): Boolean {
+        val amount = amountText(editText).toDouble()
+        val inRange = amount >= min && amount <= max
+        editText.error = if (inRange) null else getString(messageRes, min, max)
+        return inRange
+    }
+
+    /**
+     * The amount a field stands for: its text with a 0 appended and the commas removed.
+     */
+    private fun amountText(editText: EditText): String {
+        return editText.text.toString()
+            .plus("0")
+            .replace( "," , "")
+    }
+
     /**
      * The BaseView callbacks have empty bodies, so calls to them do not affect the dialog.
      */
